When `downloadZip` fails, the caller only receives a bare `Unit` signal and the previously saved path, so a screen cannot tell a failed download from an archive that would not unpack. A download that leaves no file on disk signals nothing at all. Callers should optionally be able to learn which step failed, and the missing-file case should count as a failure. Existing calls must keep compiling.

`downloadZip` has two failure paths that look identical from outside. When the unzip flow never yields a success, `unzipped` stays false, and the code posts `Unit` to `errorListenerData` and the saved path to `downloadAndUnzipData`. The `error` handler posts exactly the same two values. The user should react differently, though: a failed download is worth retrying once the network is back, while an archive that gives no files will probably fail again. There is also a silent outcome: the block that unpacks the archive has no alternative branch, so if the saved file is missing, neither LiveData receives anything, although the function's own comment says that every outcome posts a path.

I want the failed step to be an optional extra, not a new type for `errorListenerData`. Changing that parameter from `MutableLiveData<Unit>` would break whoever passes one today. The repository is created in `AppWidgetPreviewActivity` and `AppWidgetListViewModel`, so a trailing nullable parameter that defaults to null is the compatible choice. A small nested enum with `DOWNLOAD` and `UNZIP` covers the two steps the function has. I prefer it to passing an `ApiException` through, because an unsuccessful unzip only arrives here as a flag and has no such exception to hand over.

Take widget id `12` with an earlier saved path P. If its new archive is corrupt, observers now get `Unit` and P; with the extra LiveData they also get `UNZIP`. If the request fails, they get the same `Unit` and P today, and `DOWNLOAD` in addition afterwards. If the request succeeds but the file is absent, they get nothing today, and afterwards they get `DOWNLOAD`, `Unit` and P. That last case is the one difference that callers who leave out the new argument will notice, and it follows the existing failure behaviour.

Order matters a little. I post the failed step before `errorListenerData`, so that an observer of the error signal can already read the step from the other LiveData when it runs. The LiveData also keeps its last value, so after a later successful download it still holds the old step. It should therefore be read when the error signal arrives and not be taken as the current state, and the function comment has to say so. I still have to check whether `launch` sends exceptions from the response block to `error` as well; if it does, a rare failure while recording the path would be labelled `DOWNLOAD`.

Tests should pin down the three failure cases with their step, the error signal and the saved path. They should also check that a successful unzip posts no step, and that a call with the original four arguments still delivers the same two signals for a failed request.

@@ -46,10 +46,24 @@
         })
 
     /**
+     * The step at which downloadZip failed: DOWNLOAD when no archive could be fetched or saved,
+     * UNZIP when the archive gave no files.
+     */
+    enum class DownloadFailure { DOWNLOAD, UNZIP }
+
+    /**
      * Downloads a widget archive, unpacks it and records where it went; every outcome posts a path
      * to downloadAndUnzipData, and failures also signal errorListenerData.
+     * If downloadFailureData is given, the failed step is posted to it before errorListenerData is
+     * signalled. A later success does not reset it, so read it when the error signal arrives.
      */
-    fun downloadZip(url: String, appwidgetId: String, downloadAndUnzipData: MutableLiveData<String>, errorListenerData: MutableLiveData<Unit>) =
+    fun downloadZip(
+        url: String,
+        appwidgetId: String,
+        downloadAndUnzipData: MutableLiveData<String>,
+        errorListenerData: MutableLiveData<Unit>,
+        downloadFailureData: MutableLiveData<DownloadFailure>? = null
+    ) =
         launch(server = { _, _ ->
             val response = async {
                 // Each async is awaited at once, so the body is fully fetched before the cache
@@ -81,13 +95,21 @@
                     }
                 }
                 if (!unzipped) {
+                    downloadFailureData?.postValue(DownloadFailure.UNZIP)
                     errorListenerData.postValue(Unit)
                     // On failure, observers receive the previously saved path for this widget
                     // instead of the new one.
                     downloadAndUnzipData.postValue(SpDataManager.getAppWidgetPath(appwidgetId))
                 }
+            } else {
+                // The request went through but left no file on disk, so there is nothing to
+                // unpack; this counts as a failed download.
+                downloadFailureData?.postValue(DownloadFailure.DOWNLOAD)
+                errorListenerData.postValue(Unit)
+                downloadAndUnzipData.postValue(SpDataManager.getAppWidgetPath(appwidgetId))
             }
         }, error = {
+            downloadFailureData?.postValue(DownloadFailure.DOWNLOAD)
             errorListenerData.postValue(Unit)
             downloadAndUnzipData.postValue(SpDataManager.getAppWidgetPath(appwidgetId))
         })
